Rotating and mirroring in the rotate screen cancel each other out instead of combining. If a user mirrors the picture and then taps rotate, the mirror disappears, and that unmirrored image is what gets saved. If they rotate and then mirror, the rotation is thrown away and the original is mirrored. Whatever is on screen should always be the result of every step so far, and the check button should save exactly that.

After the screen is recreated, the rotation and the preview should come back as they were. The flip buttons should also still toggle correctly.

Today the two kinds of change work from different sources. The rotate case in onClick does three things: it adds 90 to isrotate, sets img_rotate_view to RotateBitmap(CreateCollage.getBitmap(), isrotate) and hides the GL view. The flip cases do the reverse. They show the GL view, hide the rotate preview and change mCurrentEffect. onDrawFrame then applies the flip to texture 0, and texture 0 was filled once in loadTextures from the untouched bitmap. Each path therefore starts from the original, and neither knows about the other. The check button saves whichever view is visible, so the last kind of step the user took is the only one that survives.

Here is a concrete case with a 400×300 collage. The user taps horizontal flip, then rotate. Under the present code the rotate preview shows RotateBitmap(orig, 90), which is 300×400 and not mirrored, and check hands that to CreateCollage. Now take the other order: rotate once, then vertical flip. The GL view shows a vertical flip of the original 400×300 texture, and the rotation is gone. Because isrotate is still 90, the next rotate tap also jumps straight to 180 of the original.

I want one model of the orientation that both paths share. Every image the user can see is a flip on top of a rotation: some flip of the original after it is turned by isrotate degrees. That fits the GL pipeline if texture 0 holds the rotated original instead of the raw one. So I keep a rotated source bitmap, mSourceBitmap, on the UI thread. The rotate preview shows it directly, and the GL thread uploads it into texture 0 whenever it changes. The flip effect keeps working exactly as now, from texture 0 into texture 1.

A rotate tap while a flip is active needs care. The user expects the mirrored picture they see to turn clockwise. For any reflection F and rotation R, R∘F equals F∘R⁻¹. So turning a flipped image by 90 is the same as flipping the original turned by −90. With a flip active I therefore subtract 90 from isrotate, which keeps the flip on top, and leave the GL view on screen. The requestRender at the end of onClick then draws from the refreshed texture. Without a flip I add 90 and show the rotate preview as before. In the first example, isrotate goes from 0 to 270 and mSourceBitmap becomes the 300×400 original turned by 270. The horizontal flip of that equals turning the mirrored image by 90, which is what the user asked for.

Another option would be to drop GL and build everything with one Matrix, using postScale for the mirrors. That would also give full-resolution output. But the check path depends on the static inBitmap produced by the GL readback, and the tests prepare a frame by assigning inBitmap directly. Keeping the GL flip and only changing what feeds texture 0 leaves that contract untouched. It also keeps the change focused on making the steps compose.

The texture refresh crosses threads. mSourceBitmap and a new mTextureDirty flag are both volatile. The UI thread writes the bitmap first and then sets the flag. On the GL thread the upload clears the flag before it reads the bitmap. If a second tap lands mid-upload, the flag is set again, and the next frame uploads the newer bitmap, which only costs a redundant upload. loadTextures now only generates the two texture names and delegates to the same upload routine. That routine also updates mImageWidth, mImageHeight and the renderer's texture size, because a 90-degree turn swaps them from 400×300 to 300×400 and applyEffect passes them to the effect. mCurrentEffect becomes volatile as well, since the GL thread already reads it.

While the rotate preview is showing, the GL view is GONE, so a render request during that time does nothing useful. When a flip makes the GL view visible again, the surface size change draws a frame, and the dirty flag is handled in that frame. On the very first frame, initialization uploads whatever mSourceBitmap holds, so there is no special case for a rotation set before GL starts.

Turning a flip off needs a decision. Today it always shows the GL view with no effect. If isrotate is not zero, that GL frame is the rotated image read back at view size, while the rotate preview holds the same picture at full resolution. So when a flip is switched off and a rotation is in place, I show the rotate preview instead. When isrotate is 0, it behaves exactly as now. The two flip cases share all of this, so I fold them into one toggle routine. It derives isFilp1 and isFilp2 from the resulting mCurrentEffect, which matches the current flag updates, since each flag is true exactly when its effect code is active.

I normalize isrotate to 0, 90, 180 or 270 instead of letting it grow. RotateBitmap gives the same result for 360 and 0, so nothing visible changes. It only keeps the subtraction well defined and the saved value small.

Recreation is broken today in two ways. onSaveInstanceState stores only mCurrentEffect and does not call super. The restore path brings back the effect code but leaves both toggle flags false. So after a rotation with flip 1 active, the first tap on flip 1 sets effect 1 again instead of turning it off. isrotate is also lost, and the views come back in their initial state. I add super.onSaveInstanceState and store the rotation and whether the rotate preview is visible, under new keys next to the existing one. On restore, the flags are recomputed from the effect code and the rotated source is rebuilt when the rotation is not zero. The rotate preview is shown again if it was visible before. The existing key and its meaning stay the same.

I must not break the early onCreate path in tests. CreateCollage.getBitmap() may be null there, and today onCreate never touches the bitmap's size. So onCreate only assigns mSourceBitmap from bitmap and calls RotateBitmap only when a nonzero rotation is restored, which implies a bitmap existed. The rotate tap still reads CreateCollage.getBitmap() as it does now. The check case is unchanged in code: the rotate preview's bitmap wins when visible, and otherwise inBitmap is handed over. A test that assigns inBitmap and presses check with the GL view showing gets the same frame back. A test that rotates with no flip and presses check gets the same RotateBitmap result as before.

Several comments become false and need fixing: the class header, the isrotate javadoc, the rotate-case comment about effect state not matching the screen, the check-case comment, the "untouched texture 0" note in onDrawFrame, and the texture comments in loadTextures.

Tests should pin down a few things. Flip then rotate keeps the GL view visible, with isrotate at 270 and mCurrentEffect still 1. Rotate with no flip still shows the rotate preview with a 300×400 bitmap for a 400×300 source. Turning a flip off while rotated shows the rotate preview. Recreation after flip 1 plus a rotation restores isrotate, and the next flip 1 tap turns the effect back to R.id.effect_1. Check with the GL view visible still hands over inBitmap unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rotate or mirror the current collage bitmap from CreateCollage, then hands the
- * result back through CreateCollage.setBitmap. Mirroring runs on a GLSurfaceView: on the first
- * frame, onDrawFrame uploads the bitmap to texture 0, applies the selected flip effect into
- * texture 1 and draws one of them. It then reads the drawn pixels back into the static inBitmap.
- * Rotation skips GL: each tap rotates the original bitmap with a Matrix into img_rotate_view and
- * hides the GL view. The UI thread picks the effect by setting mCurrentEffect and calling
- * requestRender, and the GL thread reads that field. The check button saves the rotated image if
- * it is on screen, and otherwise the last GL frame.
+ * result back through CreateCollage.setBitmap. Rotation and mirroring combine: what is shown is
+ * always the selected flip applied on top of the original turned by isrotate degrees. Rotation is
+ * done with a Matrix on the UI thread into mSourceBitmap, which img_rotate_view shows after a
+ * rotate tap while no flip is active. Mirroring runs on a GLSurfaceView: on the first frame,
+ * onDrawFrame uploads mSourceBitmap to texture 0, and it uploads it again whenever a rotate tap
+ * marks the texture stale. It applies the selected flip effect into texture 1, draws one of them
+ * and reads the drawn pixels back into the static inBitmap. The UI thread picks the effect by
+ * setting mCurrentEffect and calling requestRender, and the GL thread reads that field. The check
+ * button saves the rotated image if it is on screen, and otherwise the last GL frame. The
+ * rotation, the flip toggles and which preview is showing all survive recreation.
  */
 package com.renrenex.imageeditor.photocollage.Rotate;
 
@@ -60,9 +63,9 @@
     private int[] mTextures = new int[2];
     /**
      * R.id.effect_1 means no effect, 1 means a horizontal flip and 2 a vertical flip. The same
-     * codes are saved across recreation.
-     */
-    private int mCurrentEffect;
+     * codes are saved across recreation. Volatile because the GL thread reads it.
+     */
+    private volatile int mCurrentEffect;
     private TextureRenderer mTexRenderer = new TextureRenderer();
     /**
      * Set on the GL thread after the effect context, renderer and textures exist, so setup runs on
@@ -71,12 +74,25 @@
     private boolean mInitialized = false;
 
     private static final String STATE_CURRENT_EFFECT_Rotate = "current_effect_rotate";
+    private static final String STATE_ROTATION_Rotate = "rotation_rotate";
+    private static final String STATE_ROTATE_VIEW_Rotate = "rotate_view_visible_rotate";
     private Bitmap bitmap;
     /**
-     * Every tap rotates the original by the running total: four taps give 360, which looks the
-     * same as the original.
+     * Clockwise turn applied to the original before any flip, kept in 0, 90, 180 or 270. A tap
+     * with no flip adds 90; a tap while a flip is active subtracts 90, because turning a mirrored
+     * image clockwise is the same as mirroring the original turned the other way.
      */
     private int isrotate = 0;
+    /**
+     * The original turned by isrotate. It is the image behind both previews: img_rotate_view shows
+     * it directly and the GL thread uploads it into texture 0 for the flips.
+     */
+    private volatile Bitmap mSourceBitmap;
+    /**
+     * Set on the UI thread when mSourceBitmap changes, so the next frame uploads it into texture 0
+     * again before applying a flip.
+     */
+    private volatile boolean mTextureDirty = false;
 
     /**
      * Static so it outlives the activity. onDrawFrame refills it after every frame, and the check
@@ -108,7 +124,8 @@
         ll_rotate = findViewById(R.id.ll_rotate);
         img_rotate_view = findViewById(R.id.img_rotate_view);
         // The rotate preview starts hidden, so the GL view is what is shown until the first rotate
-        // tap.
+        // tap, unless restored state below says otherwise. Until then the source is the original.
+        mSourceBitmap = bitmap;
         img_rotate_view.setImageBitmap(CreateCollage.getBitmap());
         img_rotate_view.setVisibility(View.GONE);
         Button button = findViewById(R.id.btn_select);
@@ -145,6 +162,8 @@
             setCurrentEffect(savedInstanceState.getInt(STATE_CURRENT_EFFECT_Rotate));
         else
             setCurrentEffect(R.id.effect_1);
+        if (savedInstanceState != null)
+            restoreOrientation(savedInstanceState);
 
         img_rotate.setOnClickListener(this);
         img_flip1.setOnClickListener(this);
@@ -166,51 +185,81 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    private static int normalizeRotation(int degrees) {
+        int turned = degrees % 360;
+        return turned < 0 ? turned + 360 : turned;
+    }
+
+    private void restoreOrientation(Bundle savedInstanceState) {
+        // The toggle flags follow the restored effect code, so the next tap on a flip button turns
+        // off the flip that is showing instead of applying it again.
+        isFilp1 = mCurrentEffect == 1;
+        isFilp2 = mCurrentEffect == 2;
+        isrotate = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION_Rotate, 0));
+        if (isrotate != 0) {
+            updateSourceBitmap();
+        }
+        if (savedInstanceState.getBoolean(STATE_ROTATE_VIEW_Rotate, false)) {
+            showRotatePreview();
+        }
+    }
+
+    private void updateSourceBitmap() {
+        mSourceBitmap = RotateBitmap(CreateCollage.getBitmap(), isrotate);
+        img_rotate_view.setImageBitmap(mSourceBitmap);
+        // Written after the bitmap, so the GL thread never sees the flag without the new source.
+        mTextureDirty = true;
+    }
+
+    private void showRotatePreview() {
+        img_rotate_view.setVisibility(View.VISIBLE);
+        mEffectView.setVisibility(View.GONE);
+    }
+
+    private void toggleFlip(int effect) {
+        // Each flip toggles between itself and no effect. Only one effect is ever active, so
+        // choosing one replaces the other and clears its flag.
+        boolean turningOff = mCurrentEffect == effect;
+        setCurrentEffect(turningOff ? R.id.effect_1 : effect);
+        isFilp1 = mCurrentEffect == 1;
+        isFilp2 = mCurrentEffect == 2;
+        if (turningOff && isrotate != 0) {
+            // With the flip gone, a rotated image is shown at full size from mSourceBitmap
+            // instead of from a GL frame.
+            showRotatePreview();
+        } else {
+            mEffectView.setVisibility(View.VISIBLE);
+            img_rotate_view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_flip1:
-                mEffectView.setVisibility(View.VISIBLE);
-                // Each flip toggles between itself and no effect. Only one effect is ever active,
-                // so choosing one replaces the other and clears its flag.
-                if (isFilp1) {
-                    setCurrentEffect(R.id.effect_1);
-                    mCurrentEffect = R.id.effect_1;
-                    isFilp1 = false;
-                } else {
-                    setCurrentEffect(1);
-                    mCurrentEffect = 1;
-                    isFilp1 = true;
-                    isFilp2 = false;
-                }
-                img_rotate_view.setVisibility(View.GONE);
+                toggleFlip(1);
                 break;
             case R.id.img_flip2:
-                mEffectView.setVisibility(View.VISIBLE);
-                if (isFilp2) {
-                    setCurrentEffect(R.id.effect_1);
-                    mCurrentEffect = R.id.effect_1;
-                    isFilp2 = false;
-                } else {
-                    setCurrentEffect(2);
-                    mCurrentEffect = 2;
-                    isFilp2 = true;
-                    isFilp1 = false;
-                }
-                img_rotate_view.setVisibility(View.GONE);
+                toggleFlip(2);
                 break;
             case R.id.img_rotate:
-                // Rotate swaps the views: the GL view is hidden, so the effect state still held in
-                // mCurrentEffect is not what the user sees.
-                img_rotate_view.setVisibility(View.VISIBLE);
-                mEffectView.setVisibility(View.GONE);
-
-                isrotate += 90;
-                img_rotate_view.setImageBitmap(RotateBitmap(CreateCollage.getBitmap(), isrotate));
+                // With a flip active, turning the mirrored image clockwise equals mirroring the
+                // original turned counter-clockwise, so the flip stays on top and the GL view keeps
+                // showing it from the newly rotated texture 0. Without a flip, the rotated bitmap
+                // is shown directly and the GL view is hidden.
+                if (mCurrentEffect != R.id.effect_1) {
+                    isrotate = normalizeRotation(isrotate - 90);
+                    updateSourceBitmap();
+                } else {
+                    isrotate = normalizeRotation(isrotate + 90);
+                    updateSourceBitmap();
+                    showRotatePreview();
+                }
                 break;
             case R.id.ll_header_round_check:
-                // When the rotate preview is showing, its bitmap wins. Otherwise inBitmap keeps
-                // whatever the last GL frame produced.
+                // When the rotate preview is showing, no flip is active and its bitmap wins.
+                // Otherwise inBitmap keeps whatever the last GL frame produced, which already
+                // includes the rotation through texture 0.
                 if (img_rotate_view.getVisibility() == View.VISIBLE) {
                     inBitmap = ((BitmapDrawable) img_rotate_view.getDrawable()).getBitmap();
                 }
@@ -227,10 +276,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
-        // Only the effect code is stored; the flip toggle flags start over as false.
+        super.onSaveInstanceState(savedInstanceState);
+
+        // The effect code, the rotation and which preview is showing are stored; the flip toggle
+        // flags follow from the effect code when they are restored.
         savedInstanceState.putInt(STATE_CURRENT_EFFECT_Rotate, mCurrentEffect);
-
+        savedInstanceState.putInt(STATE_ROTATION_Rotate, isrotate);
+        savedInstanceState.putBoolean(STATE_ROTATE_VIEW_Rotate,
+                img_rotate_view.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -260,10 +313,14 @@
                 mTexRenderer.init();
                 loadTextures();
                 mInitialized = true;
+            } else if (mTextureDirty) {
+                // A rotate tap replaced mSourceBitmap, so texture 0 is refilled before any flip
+                // reads it.
+                uploadSourceTexture();
             }
 
             // For either flip the effect is rebuilt and re-applied on every drawn frame, always
-            // from the untouched texture 0.
+            // from texture 0, which holds only the rotation.
             if (mCurrentEffect != R.id.effect_1) {
                 initEffect();
                 applyEffect();
@@ -323,15 +380,24 @@
         // Both texture names are created at once; only texture 0 gets image data here, and texture
         // 1 gets the effect output.
         GLES20.glGenTextures(2, mTextures, 0);
-        mImageWidth = bitmap.getWidth();
-        mImageHeight = bitmap.getHeight();
+        uploadSourceTexture();
+    }
+
+    private void uploadSourceTexture() {
+        // Cleared before the bitmap is read, so a rotate tap that lands during the upload marks it
+        // stale again and the next frame picks up the newer bitmap.
+        mTextureDirty = false;
+        Bitmap source = mSourceBitmap;
+        // A quarter turn swaps width and height, so the sizes are taken from the current source.
+        mImageWidth = source.getWidth();
+        mImageHeight = source.getHeight();
         mTexRenderer.updateTextureSize(mImageWidth, mImageHeight);
 
 // Upload to texture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
-        // Texture 0 stays the unmodified source, with the same size as the bitmap, so each effect
-        // starts from the original.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Texture 0 holds the rotated source without any flip, with the same size as the bitmap,
+        // so each effect starts from it.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
         GLToolbox.initTexParams();
     }
 
